The login test only covers a first-time device, where no face image or face preferences exist yet. Nothing checks what happens when a device already holds an older image and stale preferences from an earlier login. A login should fully replace that file and update both preferences. A leftover tail from a longer old file would silently corrupt the stored face.

Today the single test starts from clean state, which Robolectric probably resets for each test. It chooses the organisation in preferences, builds LoginActivity, types the credentials and clicks login. Then it expects HomeActivity, the downloaded bytes in FACE_REGISTRATION.jpeg under the "my_sub_dir" private directory, the file URI in FACE_REGISTERED_IMAGE and false for FACE_REGISTRATION_NEEDED. Because nothing exists beforehand, that test cannot tell an overwrite from a fresh create.

The realistic repeat case is a user who logged in before on the same device. The old image and its preferences are already there. If the download opened the file without truncating it, writing the 9 bytes of FACE over a longer old file would leave the old tail behind, and the readback would differ. For example, with a 16-byte stale file of 9s, a correct login leaves exactly the 9 FACE bytes. A non-truncating write would leave those 9 bytes followed by 7 bytes of 9. The stale file must therefore be longer than FACE, so 16 bytes is enough to expose the fault. The preferences need the same treatment. I seed FACE_REGISTERED_IMAGE with "stale" and FACE_REGISTRATION_NEEDED with true, so the test only passes if the login actually overwrites both.

The two tests share the same setup: organisation preferences, building the activity and typing the user name and password. Copying those lines would be noise, so I move them into a small private helper that returns the ready LoginActivity. Each test still clicks login itself, because the new test has to plant its stale state after the activity exists and before the click. Planting it through screen.getDir means the file lands in the same directory the original assertion reads, and I need no extra context or imports. The comment about only the organisation being chosen moves with the preference line into the helper, where it stays true.

The face is uploaded once in the class setup. Both tests log in as the same seeded account and download the same bytes, so the shared FACE constant serves as the expectation for both. The server state is not touched between tests. Test order does not matter, because each test plants or relies on its own client-side state. File.toURI of the expected path must still match the preference exactly, as in the first test.

The new test pins down that the old file is replaced byte for byte, including its length. It also checks that the URI preference points at the file again rather than keeping the old value, and that the registration-needed flag goes back to false after being true. The existing test keeps every one of its assertions. Only the setup lines move into the helper.

@@ -70,11 +70,7 @@
 
     @Test
     public void registeredFaceIsStoredInTheAppsDirectoryThenHome() throws Exception {
-        // Only the organisation needs to be chosen; the user and password are typed below.
-        prefs().edit().putLong("USER_ORG_ID", 7).putString("ORG_SUB_DOMAIN", "acme").commit();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etLoginUserName)).setText("asha");
-        ((EditText) screen.findViewById(R.id.etLoginUserPass)).setText("Asha@123");
+        LoginActivity screen = loginScreen();
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
         // getDir gives a private directory under the app's data, and the downloaded image is
@@ -86,4 +82,29 @@
         // The default is true, so reading false proves the login wrote the flag.
         assertFalse(prefs().getBoolean("FACE_REGISTRATION_NEEDED", true));
     }
+
+    @Test
+    public void staleFaceFromAnEarlierLoginIsReplaced() throws Exception {
+        LoginActivity screen = loginScreen();
+        // An older, longer image and its preferences are left behind, as after a previous login.
+        File face = new File(screen.getDir("my_sub_dir", Context.MODE_PRIVATE), "FACE_REGISTRATION.jpeg");
+        Files.write(face.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+        prefs().edit().putString("FACE_REGISTERED_IMAGE", "stale").putBoolean("FACE_REGISTRATION_NEEDED", true).commit();
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The stale file is longer than FACE, so any leftover tail would show up here.
+        assertArrayEquals(FACE, Files.readAllBytes(face.toPath()));
+        assertEquals(face.toURI().toString(), prefs().getString("FACE_REGISTERED_IMAGE", ""));
+        assertFalse(prefs().getBoolean("FACE_REGISTRATION_NEEDED", true));
+    }
+
+    /** Opens the login screen with the organisation chosen and the credentials typed in. */
+    private static LoginActivity loginScreen() {
+        // Only the organisation needs to be chosen; the user and password are typed below.
+        prefs().edit().putLong("USER_ORG_ID", 7).putString("ORG_SUB_DOMAIN", "acme").commit();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etLoginUserName)).setText("asha");
+        ((EditText) screen.findViewById(R.id.etLoginUserPass)).setText("Asha@123");
+        return screen;
+    }
 }
